File type checks and file name extraction only work on web addresses without a query or fragment. A picture or video address carrying a parameter is not recognised, and a document gets the generic icon and a name with the query attached. Web addresses should be judged by the file their path names. If the path has no extension the platform knows, use a parameter or fragment that names such a file. An address with only a host should give an empty file name. Extension case should not matter for images and videos either. Local names containing '?' or '#' must keep working.

The cause sits in getFileExtensionFromUrlPath. It takes everything after the last dot of the whole string, and for a web address that string includes the query and the fragment. The comment in getMimeTypeFromUrlPath already admits this: "a.jpg?x=1" yields "jpg?x=1", which has no MIME match. So isImage and isVideo answer false for a perfectly ordinary media address as soon as it carries a parameter. The adapters for order pictures and community banners use isVideo to decide whether the video icon is visible, so a clip with a parameter shows no icon there.

extractFileNameFromUrl has the same weakness with the slash. Take a web address with the path /files/report.pdf and the query v=1. Today the function returns "report.pdf?v=1", and getFileIcon then sees the extension "pdf?v=1" and falls to file_other_ic. The review template adapter makes exactly this pair of calls. If the query is next=/a/b instead, the last slash lies inside the query and the returned name is just "b".

The obvious fix is to cut every string at the first '?' or '#', but that breaks callers that pass local names. "Report #3.pdf" has the extension "pdf" today, and cutting at '#' would leave "Report " without any extension. SubmitReviewAct passes a file name to getFileIcon, and that is probably the name of a file the user picked. So I apply URL rules only to strings that start with http:// or https://, in any letter case, and getFilePath returns everything else whole. A relative server path with a query is therefore still treated as a local name, as it is now.

Dropping the query altogether would also lose something that works today. With the path /download and the query file=clip.mp4, the last dot happens to be in the parameter, so the present code finds "mp4". getFilePath therefore looks at the path first. If the path has no extension that MimeTypeMap knows, it takes the first parameter value or fragment that has one. This also covers file=clip.mp4&t=1, where the present code gets "mp4&t=1" and finds nothing. If no parameter qualifies, the path is returned, so an extension the platform map lacks, perhaps "docx" on some device, still reaches the icon lookup.

I ask MimeTypeMap.hasExtension rather than accepting any text after a dot, because parameters are full of dots that are not extensions. A query such as v=1.2 would otherwise turn "1.2" into the file name. The path wins whenever its extension is known, so the path /thumb.jpg with the query src=clip.mp4 now counts as an image, where today it counts as a video. That is an intended difference: the address delivers the picture, and the parameter only describes it.

Two details of getFilePath need care. It splits on '&' only after the path has been separated, because '&' is legal inside a path and "/a&b.jpg" must stay intact. It also keeps the leading slash on the path. The extension rule rejects a dot at index 0, so without the slash an address whose path is /.jpg would stop being an image. An address with only a host gets the path "/", so extractFileNameFromUrl returns an empty string for it, where it now returns the host as if it were a file. The null result remains for strings without any slash.

Letter case belongs to the same repair. getFileIcon lowercases the extension itself, while the MIME lookup passes it on as written, so whether "CLIP.MP4" is recognised depends on how the platform map treats case, and that probably varies by Android version. Lowercasing once in getFileExtension with Locale.ROOT serves both lookups and the new hasExtension check. getFileIcon can then drop its own conversion, and "Report.PDF" still gives pdf_ic.

For the first example the new lines work as follows. The path /files/report.pdf has the extension "pdf", which the platform should know, so the path is returned without v=1. extractFileNameFromUrl gives "report.pdf" and getFileIcon gives pdf_ic. For /download with file=clip.mp4&t=1, the path has no dot, the first value is "clip.mp4", and isVideo becomes true provided the platform maps "mp4" to a video type, which it should.

Tests should pin these two addresses, the path-over-parameter case, a query containing slashes, a host-only address, and an upper-case extension. They should also hold "Report #3.pdf" to pdf_ic and a plain local path to its present file name. Since MimeTypeMap is a platform class, they need a device or a test environment with a populated map. I do not decode percent escapes: an encoded name comes back encoded, and changing that is a separate decision about displayed text.

@@ -1,7 +1,7 @@
 /*
- * Classifies files by the text after the last dot. That text is mapped through the platform
- * MimeTypeMap for the image and video checks, or to a drawable for document icons. A separate
- * helper takes the file name after the last slash of a URL.
+ * Classifies files by their extension. It is mapped through the platform MimeTypeMap for the
+ * image and video checks, or to a drawable for document icons. In a web address the extension and
+ * the file name come from the path, or from a parameter when the path names no known file type.
  */
 package com.gardavio.fanjikeji.util
 
@@ -16,8 +16,8 @@
      * 获取文件的MIME类型
      */
     private fun getMimeTypeFromUrlPath(url: String): String? {
-        // The extension is taken from the whole string, so "a.jpg?x=1" yields "jpg?x=1", which has
-        // no MIME match; a dot at index 0 or at the end also gives null.
+        // The query of a web address does not count as part of the extension; a missing extension,
+        // a dot at index 0 or a dot at the end gives null.
         val extension = getFileExtensionFromUrlPath(url)
         return extension?.let {
             val mimeTypeMap = MimeTypeMap.getSingleton()
@@ -25,14 +25,44 @@
         }
     }
 
+    // 只有以这些协议开头的字符串才按网络地址解析
+    private val webSchemes = listOf("http://", "https://")
+
+    /**
+     * 获取字符串中指明文件的部分
+     * For a web address this is the path, or the first parameter value with an extension the
+     * platform knows when the path has none. Any other string is returned whole, because '?' and
+     * '#' are ordinary characters in a local file name.
+     */
+    private fun getFilePath(url: String): String {
+        val scheme = webSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return url
+        val parts = url.substring(scheme.length).split('?', '#', limit = 2)
+        val path = "/" + parts[0].substringAfter('/', "")
+        if (hasKnownExtension(path)) return path
+        return parts.drop(1).flatMap { it.split('?', '#', '&') }
+            .map { it.substringAfter('=') }
+            .firstOrNull { hasKnownExtension(it) }
+            ?: path
+    }
+
+    private fun hasKnownExtension(path: String): Boolean {
+        val extension = getFileExtension(path) ?: return false
+        return MimeTypeMap.getSingleton().hasExtension(extension)
+    }
+
     // 从URL中提取文件后缀名
     private fun getFileExtensionFromUrlPath(url: String): String? {
+        return getFileExtension(getFilePath(url))
+    }
+
+    // 提取小写的文件后缀名
+    private fun getFileExtension(path: String): String? {
         // 查找最后一个点的位置
-        var lastDotIndex = url.lastIndexOf('.')
+        val lastDotIndex = path.lastIndexOf('.')
         // 检查点是否存在，且不是最后一个字符
-        if (lastDotIndex > 0 && lastDotIndex < url.length - 1) {
+        if (lastDotIndex > 0 && lastDotIndex < path.length - 1) {
             // 返回点之后的部分
-            return url.substring(lastDotIndex + 1)
+            return path.substring(lastDotIndex + 1).lowercase(Locale.ROOT)
         }
         return null // 如果没有找到有效的文件后缀名，返回null
     }
@@ -49,25 +79,22 @@
     }
 
     /**
-     * A URL ending in a slash returns an empty string, not null.
+     * A URL whose path is missing or ends in a slash returns an empty string, not null, unless
+     * one of its parameters names a file.
      */
     fun extractFileNameFromUrl(url: String): String? {
-        // 查找最后一个斜杠的位置
-        val lastSlashIndex = url.lastIndexOf('/')
         // 检查斜杠是否存在
-        if (lastSlashIndex != -1) {
-            // 返回最后一个斜杠之后的部分作为文件名
-            return url.substring(lastSlashIndex + 1)
+        if (url.contains('/')) {
+            // 返回文件路径中最后一个斜杠之后的部分作为文件名
+            return getFilePath(url).substringAfterLast('/')
         }
         return null // 如果URL中没有斜杠，返回null
     }
 
     @SuppressLint("DiscouragedApi")
     fun getFileIcon(fileName: String): Int {
-        val fileExtension = fileName.let {
-            getFileExtensionFromUrlPath(it)?.lowercase(Locale.ROOT)
-        }
-        // Lowercasing makes the match case-insensitive, so "Report.PDF" gets the pdf icon; names
+        val fileExtension = getFileExtensionFromUrlPath(fileName)
+        // The extension is already in lower case, so "Report.PDF" gets the pdf icon; names
         // without an extension fall to the generic icon.
         val drawableResId: Int = when (fileExtension) {
             "pdf" -> R.drawable.pdf_ic
